The guest-mode device naming logic is harder to read than it needs to be. The anonymous callback in getGuestCustomizeInfo mixes two jobs: transport handling, and turning the reply into a name. getDeviceBindNameByClient tracks its result through a temporary variable, nested checks and two separate ways of returning null for what is really one "no name" outcome. I want the callback reduced to routing the result, and the name lookup written so each way of getting no name is obvious at a glance. Every input must give exactly the same result as today, and both existing callers must keep working unchanged.

Today the onSuccess branch of the listener passed to getDeviceIcon does all the reply handling inline. It seeds deviceBindName with the raw reply, checks for null or empty, Base64-decodes, builds a String and hands it to getDeviceBindNameByClient, then calls the caller's listener. The onFailed branch only forwards "" through onSuccess. The two branches look unbalanced because one of them is doing the parsing. The seeding trick, where the variable starts as the raw reply so a null or empty reply falls through, needs a comment to explain it, and that is a sign the flow is indirect.

getDeviceBindNameByClient has a similar shape. It declares languageStr as null and reads the language id. Inside an `if (customizeStr != null)` and a try, it parses into a raw Map. It then checks `map != null`, casts the lookup into languageStr, and returns it only when it is non-null. Otherwise control falls out of every block to a trailing `return null`. The empty catch also falls through to that same line. The local variable and the inner non-null check add nothing: returning the cast value directly gives null exactly when the guarded return would have been skipped.

I will pull the decode step into a small private helper that takes the raw reply. It returns that reply unchanged when it is null or empty, and otherwise returns getDeviceBindNameByClient of the decoded text. The callback then shrinks to one line per branch. I considered inlining everything into getDeviceBindNameByClient, but that method is public and takes already-decoded text. Making it decode would change what it accepts, so it stays as it is and the helper sits in front of it. I keep the helper private because nothing outside the class needs a new entry point.

In getDeviceBindNameByClient I switch to early returns. A null argument returns null at once. Inside the try, the result is `map == null ? null : (String) map.get(...)`, and the catch returns null explicitly. The language id is still read first, before the null check, so the call to SP happens in the same order as now. The LanguageUtils.getWebLanguage call and the cast stay inside the try, so a ClassCastException from a non-string value, or anything thrown by the lookup, is still turned into null.

Behaviour has to stay identical. Take a reply of "". The current code keeps deviceBindName as "" and passes it on. The helper returns its argument for an empty string, so the listener again receives "". A null reply likewise still reaches the listener as null. Now take a reply that decodes to a JSON object whose entry under the current language key is the number 5. Gson reads that as a Double, the String cast throws, and the catch yields null. That is the same on both sides, since the cast stays inside the try.

Some edge cases need checking. Decoded text that is empty makes Gson return null, and the ternary maps that to null just as the old `map != null` guard did. Malformed Base64 makes Base64.decode throw IllegalArgumentException. That exception is not caught today, and the helper deliberately does not catch it either, so it escapes the callback as before. `new String(bytes)` keeps the platform charset as before. The onFailed path still sends "" through onSuccess.

The comments need to move with the code. The note about the raw reply reaching the listener unchanged now belongs at the helper's early return. The note about the null result for a missing language entry goes beside the helper's call into getDeviceBindNameByClient. The Gson and cast comments stay beside the lookup. The trailing comment listing the null cases is replaced by a javadoc @return that states them, which also fills the currently empty @param and @return tags.

For tests, the useful cases run through getDeviceBindNameByClient directly. Null input gives null, "" gives null, a map with a string under the current language key gives that string, a numeric value gives null, and invalid JSON gives null. The guest route test that calls getGuestCustomizeInfo through getInstance(app) with a listener should see the same name as before, since neither signature changes. The fragment caller that passes a lambda is unaffected for the same reason.

@@ -58,17 +58,7 @@
         new GuestHttpUtils().getDeviceIcon(iconUrl, new GuestHttpUtils.OnCustomizeStrListener() {
             @Override
             public void onSuccess(String customizeIco) {
-                // Starts as the raw reply, so a null or empty reply reaches the listener
-                // unchanged.
-                String deviceBindName = customizeIco;
-                if (customizeIco != null && !customizeIco.isEmpty()) {
-                    byte[] bytes = Base64.decode(customizeIco, Base64.DEFAULT);
-                    String customizeStr = new String(bytes);
-                    // Becomes null when the decoded text has no string entry for the current
-                    // language or cannot be parsed.
-                    deviceBindName = getDeviceBindNameByClient(customizeStr);
-                }
-                onCustomizeNameListener.onSuccess(deviceBindName);
+                onCustomizeNameListener.onSuccess(decodeBindName(customizeIco));
             }
 
             @Override
@@ -81,34 +71,41 @@
     }
 
     /**
+     * Decodes the Base64 reply of getDeviceIcon and picks the name for the current language.
+     */
+    private String decodeBindName(String customizeIco) {
+        // A null or empty reply reaches the listener unchanged.
+        if (customizeIco == null || customizeIco.isEmpty()) {
+            return customizeIco;
+        }
+        byte[] bytes = Base64.decode(customizeIco, Base64.DEFAULT);
+        // Null when the decoded text has no string entry for the current language or cannot be
+        // parsed.
+        return getDeviceBindNameByClient(new String(bytes));
+    }
+
+    /**
      * 通过 customizeStr 解析出当前语言的设备名称
      *
-     * @param customizeStr
-     * @return
+     * @param customizeStr decoded JSON text keyed by web language
+     * @return the name for the current language, or null for null input, empty text (Gson
+     * returns null), a missing language key, or any parse or cast failure
      */
     public String getDeviceBindNameByClient(String customizeStr) {
-        String languageStr = null;
         int languageId = SP.getInstance().getLanguageId();
-        if (customizeStr != null) {
-            try {
-                // Gson reads the text into a raw Map: for a JSON object whose value under the
-                // current language key is "Lamp", the method returns "Lamp".
-                Map map = new Gson().fromJson(customizeStr, Map.class);
-                if (map != null) {
-                    // The cast throws if the value is not a string, such as a number parsed as
-                    // Double; the catch below turns that into a null result.
-                    languageStr = (String) map.get(LanguageUtils.getWebLanguage(languageId));
-                    if (languageStr != null) {
-                        return languageStr;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        if (customizeStr == null) {
+            return null;
         }
-        // Reached for null input, empty text (Gson returns null), a missing language key, or any
-        // parse or cast failure.
-        return null;
+        try {
+            // Gson reads the text into a raw Map: for a JSON object whose value under the
+            // current language key is "Lamp", the method returns "Lamp".
+            Map map = new Gson().fromJson(customizeStr, Map.class);
+            // The cast throws if the value is not a string, such as a number parsed as
+            // Double; the catch below turns that into a null result.
+            return map == null ? null : (String) map.get(LanguageUtils.getWebLanguage(languageId));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
